The icon drawable has three weak spots in how it copes with things going wrong. Bounds with no positive width or height are drawn anyway. For inverted bounds this gives a horizontally or vertically mirrored icon. If drawing throws partway through, the canvas is left translated and scaled. Nothing checks that the fixed vertices stay inside the 1007x1007 design space they are documented to fit, so a bad coordinate silently draws outside the bounds. Degenerate bounds should draw nothing, a failed draw should leave the canvas as it was, and an out-of-range vertex should fail loudly with a clear message.

Today `draw` returns early only when `bounds` is null. After that it divides `bounds.width()` and `bounds.height()` by 1007F, translates to the bounds' corner, scales, draws the path, and restores. `Rect.width()` is just `right - left`, so nothing stops it being zero or negative. A zero width collapses the path to a line, which is merely wasted work. A negative one is worse.

Take bounds set as left 200, top 0, right 0, bottom 200. The width is -200, so `scaleX` is about -0.1986 and the canvas is translated to x = 200. The vertex at x = 1007 then lands at 200 - 200 = 0, and the vertex at x = 86 lands near 182.9. The polygon ends up mirrored left to right inside the same area instead of being drawn as designed. With normal bounds of 0,0,200,200 the scale is about +0.1986, and that same 1007 vertex lands at x = 200, as the comment in the constructor promises.

I considered throwing from `onBoundsChange` when the bounds are inverted. Bounds arrive from `setBounds` calls the drawable does not control, though, and a layout pass that briefly produces an empty rectangle should not crash. Skipping the draw is the honest response: there is no area to fill, and drawing nothing is what a caller would expect of an empty rectangle. So `draw` reads the width and height once and returns when either is `<= 0`, then reuses those locals for the scales. The null check stays as it is, and `onBoundsChange` keeps storing the latest bounds unchanged, so a later valid `setBounds` makes the icon appear again.

The second weakness is the save/restore pair. The existing comment claims the canvas matrix is unchanged once `draw` returns. That holds only if `translate`, `scale` and `drawPath` all complete. If any of them throws, `restore` never runs, and whatever draws next on that canvas inherits the translation and scale. I plan to keep the count returned by `canvas.save()`, wrap the three calls in try/finally, and call `canvas.restoreToCount(saveCount)` in the finally block. `restoreToCount` is preferable to a bare `restore` here because it also undoes any extra saves left unbalanced inside the block. I also need to reword the comment so it says the matrix is unchanged whether `draw` returns or fails.

The third weakness concerns the data itself. The header comment says the vertices are fixed within a 1007x1007 design space, and `draw` relies on that to map the space onto the bounds. Nothing enforces it, and some coordinates are fractional values that are easy to mistype. After `path.close()` the constructor will compute the exact path bounds into a `RectF`. If left or top is below 0, or right or bottom is above 1007F, it throws `IllegalStateException`, with a message that names the design space and the offending extent via `toShortString()`. This needs an import of `android.graphics.RectF`. The class already depends on `android.graphics`, so nothing new enters the build.

The comparisons have to be read carefully at the edges. The path starts at the implicit origin, so `extent.left` and `extent.top` are exactly 0, and `< 0F` lets them through. The vertex at x = 1007 makes `extent.right` exactly 1007, and `> 1007F` lets that through as well. The largest y is 101.71, well inside. So the current vertices pass, and construction still succeeds exactly as before for every existing caller. Only a future vertex such as x = 1008 or y = -1 would fail, and it would fail at construction with the extent printed, rather than producing a clipped icon.

The header comment describes the constructor and `draw`, so it needs to mention both new behaviours: the constructor throwing for out-of-range vertices, and `draw` returning early for bounds without positive width or height. `getIntrinsicWidth`, `getIntrinsicHeight` and `getOpacity` are untouched.

A test should pin down several cases. Bounds 0,0,200,200 should still draw with the canvas save count unchanged afterwards. Bounds 200,0,0,200 and 0,0,0,200 should make no drawing calls at all. A canvas whose `drawPath` throws should still come back with its original save count. Constructing the drawable should succeed, which confirms that the boundary vertices at 0 and 1007 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, anti-aliased, filled polygon whose vertices are fixed in the constructor within a
- * 1007x1007 design space. onBoundsChange stores the most recent bounds. draw returns early until
- * bounds exist, then scales that design space to the bounds' width and height, offset to the
- * bounds' corner. The reported intrinsic size equals the design space, so at that size path units
- * match pixels.
+ * 1007x1007 design space; the constructor throws IllegalStateException if any vertex falls outside
+ * it. onBoundsChange stores the most recent bounds. draw returns early until bounds exist and while
+ * they have no positive width or height, then scales that design space to the bounds' width and
+ * height, offset to the bounds' corner. The reported intrinsic size equals the design space, so at
+ * that size path units match pixels.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class WhiteFilledPathDrawable1007 extends ShapeDrawable
@@ -63,6 +65,15 @@
     path.lineTo(104.0F, 47.66F);
     path.close();
 
+    // Every vertex must lie inside the design space, or draw would place it outside the bounds.
+    RectF extent = new RectF();
+    path.computeBounds(extent, true);
+    if (extent.left < 0F || extent.top < 0F || extent.right > 1007F || extent.bottom > 1007F)
+    {
+      throw new IllegalStateException(
+          "Path extends outside the 1007x1007 design space: " + extent.toShortString());
+    }
+
   }
 
     @Override
@@ -85,16 +96,27 @@
   public void draw(Canvas canvas)
   {
     if(bounds == null) return;
+    // Empty or inverted bounds give a zero or negative scale, which would collapse or mirror the
+    // path about the bounds' corner instead of fitting it; there is nothing sensible to draw.
+    int width = bounds.width();
+    int height = bounds.height();
+    if(width <= 0 || height <= 0) return;
     // The path is laid out in a 1007x1007 space; scale it to the current bounds.
-    float scaleX = bounds.width() / 1007F;
-    float scaleY = bounds.height() / 1007F;
-    // save and restore bracket the translate and scale, so the matrix of the canvas passed in is
-    // unchanged once draw returns.
-    canvas.save();
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, paint);
-    canvas.restore();
+    float scaleX = width / 1007F;
+    float scaleY = height / 1007F;
+    // save and restoreToCount bracket the translate and scale, and the finally block runs even if
+    // drawing throws, so the matrix of the canvas passed in is unchanged once draw returns or fails.
+    int saveCount = canvas.save();
+    try
+    {
+      canvas.translate(bounds.left, bounds.top);
+      canvas.scale(scaleX, scaleY);
+      canvas.drawPath(path, paint);
+    }
+    finally
+    {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
